Backing out of the coupon or e-coupon list does not fully restore it. The picks made when the list was built come back, but each row's "cannot use any more" mark stays as the user's later changes left it. A row can therefore be picked while still marked as unusable. A row that should be locked, because the tickets or goods are already paid for in full, can become pickable again. Rolling back should give every row both its original pick and its original mark, so the list the user returns to matches the order.

The constructor builds the rows in a fixed order: first the "use none" row, then the coupons that `check` accepts. `check` sets `cantUseAnyMore` on each coupon row. A row that cannot serve the cinema is forced unselected and marked. An unselected ticket row is marked when `ticketEnough` holds. An unselected goods row is marked when `goodsEnough` holds or there are no goods. A selected row is left unmarked. After that the constructor records the codes of the selected coupon rows in `initialSelection` and whether the "use none" row is selected in `initialNotUseSelected`.

`rollBackSelectList` walks `rows` and resets `selected` from those two records. It never touches `cantUseAnyMore`. The marks and the picks are set together, from one view of the order, and they only make sense together. Restoring one without the other can leave a row that is selected and also marked unusable, or a row that is unselected and pickable even though the order no longer needs it.

I expect that the presenter recomputes the marks of the other rows while the user picks and unpicks. That is what the marks are for. If so, by the time the user backs out, the marks on the held rows describe whatever selection was last on screen, not the one being restored. Nothing in this class remembers the marks from build time, so rollback has nothing to restore them from.

Here is an example. Take two ticket coupons, A selected and B not, with `ticketEnough` true. The constructor leaves A unmarked and marks B. Suppose the user unpicks A, the presenter probably clears B's mark, the user picks B, and A is then probably marked. When the user backs out, the current rollback gives A selected and B unselected. The marks are still A marked and B unmarked. A now shows as picked but unusable, and B stays pickable even though the tickets are already covered. After the fix the same steps give A selected and unmarked, and B unselected and marked, which is what the list showed at the start.

The fix is to remember the marks at build time, in the same loop that already records the picks, and to set them back in `rollBackSelectList` next to `selected`. The "use none" row gets its own remembered mark, just as it has its own remembered pick. `check` never sets a mark on that row, so whatever value it arrived with is the value to bring back.

One option the code suggests is to run `check` again inside the rollback. It cannot do that. `check` needs the cinema, the privilege and the two "enough" flags, and the object keeps none of them. Keeping them would mean holding onto models that may have changed since the list was built. Running `check` again on the rows would also not reproduce the build state. For a selected row `check` leaves the mark false, and for an unselected row it computes the mark from the flags, so the result depends on the current `selected` values. Those are exactly the values being replaced. Remembering the values is both simpler and exact.

The next question is how to key the memory. Picks are already keyed by coupon code, so marks should be keyed the same way. Two rows that share a code then share one remembered mark, the last one recorded, just as they already share one remembered pick, and the change does not alter that. A set of codes would be enough for the rows held at build time. However, `rows` is package-visible and final, so a subclass may add rows to it later. For such a row the current rollback sets `selected` to false, because its code is not in `initialSelection`. With a plain set its mark would also become false, which could silently unlock a row that `check` had locked. A map from code to the remembered mark avoids that. When the code is found, the mark is restored. When it is not, the row keeps the mark it has. That needs `Map` and `HashMap` imports next to the existing collection imports.

For the "use none" row I copy `notUse.cantUseAnyMore` right after the constructor settles `notUse.selected`. That is the moment the list's initial state is complete. I assume the field is a plain boolean, since `check` only ever assigns boolean expressions to it.

The constructor loop currently tests `!coupon.isNotUse() && coupon.selected` in one condition. I split it so the "use none" row is skipped first. The same coupon row can then feed both `initialSelection` and the new mark map. `anySelected` and `initialSelection` get exactly the rows they get today, so `initialNotUseSelected` is unchanged.

`getListNotIn` is not affected. It returns freshly checked rows and does not put them in `rows`, so rollback did not reach them before and still does not. The callers keep returning its result as they do now. The return type and contents of `rollBackSelectList` stay the same: the same rows in the same order, with `selected` restored as before. The only change a caller will notice is that `cantUseAnyMore` on those rows is also back at its build-time value. The class comment and the method comment currently promise only the picks, so both need updating to mention the marks.

A test should build a list with one selected and one unselected ticket coupon and `ticketEnough` set. It should then flip both picks and both marks by hand, call `rollBackSelectList`, and assert that each row has its original `selected` and `cantUseAnyMore`. A second case should use a coupon that cannot serve the cinema, mark it usable by hand, and check that rollback locks it again. A third case should add a row to `rows` after construction with its mark set, and check that rollback unselects it but leaves the mark alone. Finally, the "use none" row should come back selected exactly when no coupon was picked at build time, and with the mark it started with.

@@ -2,21 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What the coupon and e-coupon lists of an order share: the "use none" row first, then the rows.
  * Each row is checked against the order: one that cannot serve it cannot be picked and, while not
  * picked, ticket (or goods) rows cannot be picked once the tickets (or goods) are paid for in full.
- * The picks made when the list was built are remembered, so a user who backs out gets them back
- * from rollBackSelectList.
+ * The picks made when the list was built, and which rows could not be used any more then, are
+ * remembered, so a user who backs out gets both back from rollBackSelectList.
  */
 abstract class CouponRowsVo<V extends CouponRowVo> {
     final List<V> rows = new ArrayList<V>();
     private Set<String> initialSelection = new HashSet<String>();
+    private Map<String, Boolean> initialCantUseAnyMore = new HashMap<String, Boolean>();
     private boolean initialNotUseSelected;
+    private boolean initialNotUseCantUseAnyMore;
 
     /**
      * newNotUse is the "use none" row when coupons hold none.
@@ -37,13 +41,18 @@
         rows.addAll(check(coupons, cinema, privilege, ticketEnough, goodsEnough));
         boolean anySelected = false;
         for (V coupon : rows) {
-            if (!coupon.isNotUse() && coupon.selected) {
+            if (coupon.isNotUse()) {
+                continue;
+            }
+            if (coupon.selected) {
                 anySelected = true;
                 initialSelection.add(coupon.getCouponCode());
             }
+            initialCantUseAnyMore.put(coupon.getCouponCode(), coupon.cantUseAnyMore);
         }
         notUse.selected = !anySelected;
         initialNotUseSelected = notUse.selected;
+        initialNotUseCantUseAnyMore = notUse.cantUseAnyMore;
     }
 
     /**
@@ -68,12 +77,23 @@
     }
 
     /**
-     * All rows with the picks they had when the list was built.
+     * All rows with the picks and the "cannot use any more" marks they had when the list was built.
+     * A row whose code was not held then is left unpicked and keeps the mark it has.
      */
     public Serializable rollBackSelectList() {
         ArrayList<V> result = new ArrayList<V>();
         for (V coupon : rows) {
-            coupon.selected = coupon.isNotUse() ? initialNotUseSelected : initialSelection.contains(coupon.getCouponCode());
+            if (coupon.isNotUse()) {
+                coupon.selected = initialNotUseSelected;
+                coupon.cantUseAnyMore = initialNotUseCantUseAnyMore;
+            } else {
+                String code = coupon.getCouponCode();
+                coupon.selected = initialSelection.contains(code);
+                Boolean cantUseAnyMore = initialCantUseAnyMore.get(code);
+                if (cantUseAnyMore != null) {
+                    coupon.cantUseAnyMore = cantUseAnyMore;
+                }
+            }
             result.add(coupon);
         }
         return result;
